Today an ad engine depends entirely on the one network that the device locale picks: GDT for CN, AdMob everywhere else. If that network's adapter for the requested ad type cannot be built or reports itself invalid, the engine goes invalid and the screen shows no ad at all, even when the other network could serve it. We want the engine to try the other network for the same ad type before it gives up. Callers should be able to ask, through `isUsingFallback()`, whether the engine ended up on the non-preferred network. The locale-based preference itself stays as it is.

The constructor makes one decision and lives with it. When the ad type is not null, it asks isChinese() once and builds a GDT adapter if the answer is true and an AdMob adapter otherwise, choosing among banner, interstitial and appWall. After that it sets isValid to true only if adAdapter is non-null and adAdapter.isValid() returns true. Every lifecycle method checks isValid() first. An invalid result is therefore silent and final: initAD, requestAD, showAD, closeAD and destroyAD all become no-ops for the life of the engine.

The weakness is that "this network cannot serve this ad type here" is treated the same as "no ad is possible". The adapters carry their own isValid, so an adapter can plainly exist and still refuse, probably because configuration for that network or that format is missing. The other network's adapter for the same AdType is never tried, even though the class already knows how to build it. One caller builds an appWall engine with a null container. If the AdMob app-wall adapter probably reports invalid outside CN, that caller gets nothing today even if the GDT app-wall adapter would work.

I want the locale to decide which network is preferred, not which network is the only one allowed. The constructor should build the preferred adapter. If that gives null or an invalid adapter, it should build the other network's adapter for the same type and keep it only if it is valid. Validity is then computed from whichever adapter survives, using the same if/else as before.

To avoid writing the six-way choice twice, I turn the existing nested block into a private helper, createAdapter(useGDT, adType, adContiner). It returns a SuperADAdapter, or null when the type is null or not one of the three handled values. The body stays the same branch structure: the isChinese() test becomes the useGDT parameter, and each assignment goes to a local adapter instead of the field. The constructor then calls the helper with the preferred flag and, if needed, with the negated flag. I keep the if(adType != null) guard in the helper so a null type still gives no adapter. The constructor now calls isChinese() even when the type is null. That only reads the locale, which is harmless because the helper returns null for both networks.

Another way would be an explicit override, where callers force a network through a new constructor argument. That pushes the decision onto every activity and does nothing for engines that already exist. The automatic fallback helps both current callers without changing their code. I also considered a fallback that is only one-directional, AdMob to GDT. But the failure can happen on either side, and the symmetric !preferGDT call costs nothing extra.

Callers may care that the fallback happened, for example to pick a different layout or to record which network actually serves. So I add a private isFallback field, false by default, and set it only when the other network's adapter replaces the preferred one. It is exposed through isUsingFallback(). The existing public API keeps its names and signatures: the constructor, isValid() and the five lifecycle methods. The constructions in PlayGameActivity and UserCenterActivity compile unchanged and keep the same call order.

There are a few edge cases. If the preferred adapter is invalid and the fallback is also invalid or null, adAdapter stays as the invalid preferred one, isFallback stays false and isValid ends up false, as today. If the preferred adapter is valid, the other network is never constructed, so the behaviour and the objects created match the current code exactly. When the fallback is used, the rejected preferred adapter is simply dropped. The class comment says adapters create their ad objects in initAD, which is never called on the dropped one, so this is probably cheap. Still, the adapter constructors probably deserve a quick check for side effects such as SDK initialisation.

Two comments become false and need mending. The class header says the constructor "chooses" GDT or AdMob by locale and that the engine is valid only if "an adapter" was created and is valid. It should describe preference plus fallback and mention isUsingFallback. The comment inside isChinese() says a locale failure "selects AdMob". Now it only makes AdMob the preferred network, with GDT as the fallback.

Here are two examples. First, a CN-locale device asks for AdType.banner, and GDTBannerAdAdapter reports isValid() false. Today adAdapter is that GDT adapter, isValid is false and showAD does nothing. Afterwards the constructor also builds AdMobBannerAdAdapter. If that reports valid, adAdapter becomes it, isValid is true, isUsingFallback() returns true, and initAD, requestAD and showAD reach the AdMob adapter. Second, a non-CN device asks for AdType.interstitial and the AdMob adapter is valid. Before and after, adAdapter is AdMobInterstitialAdAdapter, isValid is true, and isUsingFallback() is false.

A test should use stub adapters or a controlled configuration and check four cases. When the preferred adapter is valid, no fallback is used and the flag is false. When the preferred adapter is invalid and the other is valid, the engine is valid, uses the other adapter and reports true. When both are invalid, the engine is invalid and the lifecycle calls stay no-ops. A null adType gives an invalid engine with the flag false. It should also confirm that a locale read failing inside isChinese() still prefers AdMob.

@@ -1,8 +1,10 @@
 /*
  * Picks one concrete ad adapter from the ad type and the device locale, then forwards the
- * lifecycle calls to it. The constructor chooses GDT adapters when the locale country is CN and
- * AdMob adapters otherwise, and marks the engine valid only if an adapter was created and reports
- * itself valid. Each public lifecycle method does nothing when the engine is invalid, so callers
+ * lifecycle calls to it. The constructor prefers GDT adapters when the locale country is CN and
+ * AdMob adapters otherwise. If the preferred network gives no adapter for the ad type, or one that
+ * reports itself invalid, the other network's adapter for the same ad type is tried instead, and
+ * isUsingFallback tells callers whether that happened. The engine is valid only if the adapter it
+ * keeps reports itself valid. Each public lifecycle method does nothing when the engine is invalid, so callers
  * need not check for a missing adapter. initAD must come before requestAD or showAD, because the
  * adapters create their ad objects there.
  */
@@ -22,41 +24,26 @@
 	
 	private boolean isValid = true;
 	
+	private boolean isFallback = false;
+	
 	public ADEngine(@NonNull Activity activity, @NonNull AdType adType, ViewGroup adContiner)
 	{
 		this.activity = activity;
 		
-		if(adType != null)
+		boolean preferGDT = isChinese();
+		
+		adAdapter = createAdapter(preferGDT, adType, adContiner);
+		
+		if(adAdapter == null || !adAdapter.isValid())
 		{
-			if(isChinese())
+			// The preferred network has no usable adapter for this ad type, so try the other
+			// network before giving up.
+			SuperADAdapter fallbackAdapter = createAdapter(!preferGDT, adType, adContiner);
+			
+			if(fallbackAdapter != null && fallbackAdapter.isValid())
 			{
-				if(AdType.banner.equals(adType))
-				{
-					adAdapter = new GDTBannerAdAdapter(activity, adContiner);
-				}
-				else if(AdType.interstitial.equals(adType))
-				{
-					adAdapter = new GDTInterstitialAdAdapter(activity, adContiner);
-				}
-				else if(AdType.appWall.equals(adType))
-				{
-					adAdapter = new GDTAppWallAdAdapter(activity, adContiner);
-				}
-			}
-			else
-			{
-				if(AdType.banner.equals(adType))
-				{
-					adAdapter = new AdMobBannerAdAdapter(activity, adContiner);
-				}
-				else if(AdType.interstitial.equals(adType))
-				{
-					adAdapter = new AdMobInterstitialAdAdapter(activity, adContiner);
-				}
-				else if(AdType.appWall.equals(adType))
-				{
-					adAdapter = new AdMobAppWallAdAdapter(activity, adContiner);
-				}
+				adAdapter = fallbackAdapter;
+				isFallback = true;
 			}
 		}
 		
@@ -68,6 +55,47 @@
 		{
 			isValid = false;
 		}
+	}
+	
+	private SuperADAdapter createAdapter(boolean useGDT, AdType adType, ViewGroup adContiner)
+	{
+		SuperADAdapter adapter = null;
+		
+		if(adType != null)
+		{
+			if(useGDT)
+			{
+				if(AdType.banner.equals(adType))
+				{
+					adapter = new GDTBannerAdAdapter(activity, adContiner);
+				}
+				else if(AdType.interstitial.equals(adType))
+				{
+					adapter = new GDTInterstitialAdAdapter(activity, adContiner);
+				}
+				else if(AdType.appWall.equals(adType))
+				{
+					adapter = new GDTAppWallAdAdapter(activity, adContiner);
+				}
+			}
+			else
+			{
+				if(AdType.banner.equals(adType))
+				{
+					adapter = new AdMobBannerAdAdapter(activity, adContiner);
+				}
+				else if(AdType.interstitial.equals(adType))
+				{
+					adapter = new AdMobInterstitialAdAdapter(activity, adContiner);
+				}
+				else if(AdType.appWall.equals(adType))
+				{
+					adapter = new AdMobAppWallAdAdapter(activity, adContiner);
+				}
+			}
+		}
+		
+		return adapter;
 	}
 	
 	public void closeAD()
@@ -115,7 +143,7 @@
 		try
 		{
 			// Any failure while reading the locale is logged and treated as a non-CN country,
-			// which selects AdMob.
+			// which makes AdMob the preferred network, with GDT as the fallback.
 			return activity.getResources().getConfiguration().locale.getCountry().equals("CN");
 		}
 		catch (Exception e)
@@ -130,5 +158,10 @@
 		return isValid;
 	}
 	
+	public boolean isUsingFallback()
+	{
+		return isFallback;
+	}
+	
 	
 }
